When writing the log payload fails partway with an IOException, the encoder drops the exception and hands back whatever was written up to then. A caller receives a byte array that looks like any other, although it may be cut-off JSON or a binary message with fields missing, and has no way to find out. Callers should be able to learn, for both formats, whether the output is complete and what stopped it, and still get at the partial bytes. The existing encode call must keep its signature and return the same bytes as today, including after a failure.

The encode method has two paths, and both end the same way when something goes wrong during writing. In the binary path an IOException is caught into a variable called ignored, and stream.toByteArray() is returned right after. In the JSON path the same kind of catch sits after add, closeNesting and flush, and the text in the StringWriter is turned into UTF-8 and returned. In both cases the method comes back normally, with an array that carries no trace of the failure.

The behaviour is deliberate and even documented, so I do not treat the partial bytes themselves as the mistake. The trouble is that the information is thrown away at the only place that has it. A StringWriter and a ByteArrayOutputStream hardly ever fail by themselves, so an IOException here most likely comes from an encoder or from the context that drives it. That is exactly the case where somebody would want to know the cause, and today it is lost.

Take a JSON call, encode(0), where an encoder throws after the writer has received {"a":1 and nothing more. The catch skips closeNesting and flush, so the closing brace is never written. The present lines return six bytes that no JSON parser accepts, and the caller cannot tell them from a good result without parsing. With the new lines encode(0) returns those same six bytes, while encodeWithResult(0) returns an object whose bytes are those six and whose failure is the exception that was thrown.

The binary path is worse in one respect. Suppose encode(1) fails after 40 bytes have reached the stream. If the break falls between two fields, those 40 bytes may well decode without complaint, just with data missing. Today that array is all the caller gets. Afterwards the result holds the 40 bytes, isComplete() is false, and the failure says why. When nothing fails, failure is null, isComplete() is true and bytes is the full array.

The most direct cure would be to let encode throw. I reject that because it changes what existing callers get. The event dispatcher passes the returned array straight into c_2.d or c_2.e, choosing by whether mode is non-zero, and it would suddenly have to deal with a checked exception, or lose a log event it sends today. Whether a truncated event is better than none is a decision for the caller, and I should not make it silently here.

A field on the encoder that remembers the last failure would be a smaller addition, but it ties the answer to call order: a second encode would overwrite it before the first caller looks. An immutable result returned per call avoids that. It also keeps the bytes and the exception together, which a purely throwing variant could not do, since the partial output would be gone once the exception left the method.

So the working body moves under encodeWithResult, and encode becomes a one-line delegation that returns the bytes field. I prefer this to a second copy of the body, because the two entry points then cannot drift apart on flags, settings or payload construction. Each path gets a local failure variable that starts as null, is set in the catch, and is handed to the result next to the bytes. The flag assignments at the start of the body stay where they are and run once per call through either method.

For callers that never want a truncated log, EncodeResult also has requireComplete(), which returns the bytes or throws the recorded exception. It rethrows the same instance instead of wrapping it, so its type and stack trace still point at the encoder that failed. The class is nested and its constructor is package-private, since only the encoder has reason to build one outside of a test in the same package.

Two other failures keep their present form. A missing encoder for LogPayload raises an EncodingException inside the inner try; the catch there only takes IOException and the method declares no checked exception, so it is unchecked and passes through as before. The UnsupportedEncodingException declared by getBytes is still turned into an UnsupportedOperationException by the outer catch. Neither belongs in the result: both mean that the setup is wrong, and there is no useful partial output to go with them. The comment on the new method says so for the missing encoder, so that isComplete() is not read as covering everything.

The comments need care as well. The header says that the IOException is swallowed, which stays true for encode but not for the new method, so it has to name both. The remark above the binary return speaks only of the bytes and should mention that the exception travels with them. The remark about getBytes above the JSON return stays true and remains.

A test should pin down four things. A normal call in each format gives isComplete() true, a null failure and bytes equal to what encode returns for the same source. With an encoder that writes something and then throws an IOException, encode still returns the partial bytes without throwing. In that same case encodeWithResult reports the very exception instance, and requireComplete() throws it. How to inject such an encoder still has to be checked, because the configurator is reached through a static constant; failing that, EncodeResult can be tested directly from the same package.

@@ -2,8 +2,9 @@
  * Turns the log data source into bytes, as JSON text in UTF-8 for format 0 or through a binary
  * encoder for any other value. encode first writes the format flags into the shared settings
  * builder and stores a new SessionSettings snapshot on the data source. Only then does it build a
- * LogPayload from that source. On both paths the same configurator registers the encoders. An
- * IOException during writing is swallowed, and the bytes already written are returned.
+ * LogPayload from that source. On both paths the same configurator registers the encoders. When
+ * writing stops with an IOException, encode returns the bytes already written and says nothing
+ * about it; encodeWithResult returns the same bytes together with the exception.
  */
 package app.core2;
 
@@ -32,7 +33,53 @@
     public DropDownBinding builder = new DropDownBinding();
     public final EvBinding dataSource;
 
+    /**
+     * What one call produced: the bytes, and the IOException that cut the writing short, if any.
+     */
+    public static final class EncodeResult {
+        /**
+         * The whole output when failure is null, otherwise only what was written before it.
+         */
+        public final byte[] bytes;
+        /**
+         * Null when the whole payload was written.
+         */
+        public final IOException failure;
+
+        EncodeResult(byte[] bytes, IOException failure) {
+            this.bytes = bytes;
+            this.failure = failure;
+        }
+
+        public boolean isComplete() {
+            return this.failure == null;
+        }
+
+        /**
+         * For callers that must not pass on truncated output: throws the recorded failure instead
+         * of returning partial bytes.
+         */
+        public byte[] requireComplete() throws IOException {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.bytes;
+        }
+    }
+
+    /**
+     * Returns whatever was written, even if writing failed partway. Use encodeWithResult to tell
+     * complete output from truncated output.
+     */
     public final byte[] encode(int i) {
+        return encodeWithResult(i).bytes;
+    }
+
+    /**
+     * Encodes like encode, but also reports an IOException that stopped the writing. A missing
+     * encoder is not reported this way; it still throws an EncodingException.
+     */
+    public final EncodeResult encodeWithResult(int i) {
         // 0 selects JSON output, any other value protobuf output.
         this.builder.jsonFormat = i == 0;
         // Reset on every call, so a value left by an earlier call never reaches the snapshot.
@@ -53,6 +100,7 @@
                 FallbackEncoder serSer = config.fallbackEncoder;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 DataOutputEncoder dataOutputEncoder = new DataOutputEncoder(stream, objectEncoders, valueEncoders, serSer);
+                IOException failure = null;
                 try {
                     // The payload is written only by the encoder registered for LogPayload; when
                     // none is registered, an EncodingException is thrown.
@@ -62,11 +110,12 @@
                     } else {
                         throw new EncodingException("No encoder for " + LogPayload.class);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException ex) {
+                    failure = ex;
                 }
                 // If writing failed with an IOException, the bytes written before the failure are
-                // returned.
-                return stream.toByteArray();
+                // returned along with it.
+                return new EncodeResult(stream.toByteArray(), failure);
             }
             EvBinding source = this.dataSource;
 
@@ -76,6 +125,7 @@
             // Fields whose value is null are left out of the JSON.
             jsonBuilder.ignoreNullValues = true;
             StringWriter writer = new StringWriter();
+            IOException failure = null;
             try {
                 JsonEncoderContext jsonContext = new JsonEncoderContext(writer, jsonBuilder.objectEncoders, jsonBuilder.valueEncoders, jsonBuilder.fallbackEncoder, jsonBuilder.ignoreNullValues);
                 jsonContext.add(payload);
@@ -83,11 +133,13 @@
                 // before it is read.
                 jsonContext.closeNesting();
                 jsonContext.writer.flush();
-            } catch (IOException ignored) {
+            } catch (IOException ex) {
+                // The text stays as it is, without the closing brackets that were still due.
+                failure = ex;
             }
             // getBytes with a charset name declares UnsupportedEncodingException, which is
             // rethrown below as an unchecked exception.
-            return writer.toString().getBytes("utf-8");
+            return new EncodeResult(writer.toString().getBytes("utf-8"), failure);
         } catch (UnsupportedEncodingException ex) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
         }
